Text typed into a form field is lost when the system recreates the screen, for example on rotation, so users must fill in the form again. Each field should keep its own typed text. Passwords and drop-down choices should not be kept.

The constructor sets editText.isSaveEnabled to false because several fields share the inner view ids, so the framework would otherwise restore one field's text into another. That is correct for the inner input, but nothing saves the text in its place. If a user types 98765 and the screen is recreated, the new input does not get 98765 back from the saved view state.

Turning saving back on for the inner input would bring back the id collision. The compound view itself normally has a distinct id in a form, so I override onSaveInstanceState and onRestoreInstanceState on CustomSpinnerEditText. The saved state becomes a Bundle holding the superclass state and the text, and on restore each part goes back to where it came from. With two fields holding 98765 and Ann, each now gets its own value back. The framework only saves views that have an id, so a field without one still loses its text; layouts should be checked for that.

Two kinds of field are left out. A password should not end up in saved state, so both the hidden and the visible text password variations return only the superclass state. A drop-down is not focusable, and the choice behind its text probably belongs to the screen, so restoring the text alone could show a choice the screen no longer holds. For both, restore receives a state that is not a Bundle and passes it straight to the superclass.

Restoring calls setText, so subscribers to textChanges that are already attached see the restored value like any other change. It also replaces text the screen set before restoration, as an ordinary EditText does, and an input the user emptied comes back empty. The cursor goes to the end so typing can continue. The error is not saved, since the screen can validate again. A test should save and restore two fields with different ids and texts, and check that a password field and a drop-down stay untouched.

@@ -1,6 +1,8 @@
 package com.evneren.amg4d.common.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,7 +51,8 @@
         dropdownIcon = findViewById(R.id.cseDropdownIcon)
         extraButton = findViewById(R.id.cseExtraButton)
         errorText = findViewById(R.id.cseErrorText)
-        // Several fields share the inner ids, so the inner input must not restore another's text.
+        // Several fields share the inner ids, so the inner input must not restore another's text;
+        // onSaveInstanceState keeps the text under the field's own id instead.
         editText.isSaveEnabled = false
 
         context.theme.obtainStyledAttributes(attrs, R.styleable.CustomSpinnerEditText, 0, 0).apply {
@@ -180,6 +183,26 @@
     /** [textChanges] as strings. */
     fun textEvent(): Observable<String> = textChanges().map { it.toString() }
 
+    /** Keeps the typed text when the screen is recreated, but no password and no drop-down choice. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val variation = editText.inputType and InputType.TYPE_MASK_VARIATION
+        val isPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+            variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        if (isPassword || !editText.isFocusable) return superState
+        return Bundle().apply {
+            putParcelable("super", superState)
+            putString("text", editText.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("super"))
+        editText.setText(state.getString("text"))
+        editText.setSelection(editText.length())
+    }
+
     /** Empties the input and clears the error. */
     fun reset() {
         editText.setText("")
